The JavaScript bridge names are only available as single strings, so native code that wants to treat a whole family alike, for instance ignoring a double tap on anything that opens a page, has to spell out its own list of comparisons and keep it current. It should be possible to ask the bridge names themselves whether a received name opens a page, works on a video, concerns WeChat, or starts, stops or pauses audio. No name may count in two families, matching stays exact, the families must be read-only, and every existing name keeps its value.

The interface is a flat list of strings. Its header says it holds only string constants and declares no methods, and that is the whole contract: a caller can compare a received name with one constant at a time. Nothing in it says that jumpToAppointmentPage and backToMainInterface are the same sort of request, although both take the user to another page. That knowledge lives in comments and in the wording of the names, where no code can reach it.

The need follows from that. Code that receives a name from the page and wants one rule for a family, such as dropping a second tap on anything that opens a page, must write its own chain of comparisons. Each such chain is a private copy of a grouping that belongs beside the names. When a name joins the family, every copy has to be found and extended, and the compiler reports none that is missed.

I want the grouping to sit where the names are declared, so whoever introduces a name sees the family right there. Four families are clear enough to state: page-opening actions, video actions, WeChat actions, and the controls that start, stop or pause audio. Each becomes a constant of type Set of String: PAGE_ACTIONS, VIDEO_ACTIONS, WE_CHAT_ACTIONS and AUDIO_ACTIONS. A caller asks contains and gets a plain yes or no.

The other shape I consider is a static method per family, or one method that classifies a name. The interface declares no methods today, and static interface methods also need a newer language level than constants do; whether the build allows them would have to be checked. A nested helper class avoids that question but adds ceremony for what is only data. Set constants keep the header's promise of no methods and can be iterated as well as queried.

Plain arrays would be shorter still, but a public array can be overwritten by any class that reads it, and membership would need a loop at each use. I wrap each set with Collections.unmodifiableSet, so an attempt to add or remove a name throws UnsupportedOperationException. The backing HashSet is never held anywhere else, so nobody can alter it from behind the wrapper.

Take pauseAudio as a first example. Under the present lines the only thing to do with it is to test equality against PAUSE_AUDIO, and learning that it belongs with startAudio and stopAudio takes further comparisons written by the caller. With the sets in place, AUDIO_ACTIONS.contains("pauseAudio") is true, and the same question put to the page, video and WeChat sets is false.

A second example is initSDK, which stands directly below the audio names. It is an easy one to sweep in by accident because of its position. The name says nothing about starting or stopping sound, so I leave it out, and all four sets answer false for it. An answer of false everywhere simply means that the name has no family here; it does not mean that the bridge does not know the name.

Matching stays as strict as the header demands. The sets hold the string values themselves, so JumpToAppointmentPage with a capital J is not a page action while jumpToAppointmentPage is. The snake-case value we_chat_auth goes in unchanged through WE_CHAT_AUTH. A null name is also harmless: HashSet.contains accepts null and returns false, whereas a switch on a null string would throw.

Some names could be argued into two families. GOTO_BINDING_WE_CHAT_ACCOUNT leads somewhere and concerns WeChat, and so does JUMP_TO_WECHAT_MINI_PROGRAM. If they counted twice, code that branches on family would depend on the order of its questions. I settle it with one rule, that a name mentioning WeChat belongs only to the WeChat family, and I write that rule into the comment on the page set so the next reader does not take the absence for an oversight.

The video family covers what the page asks for, namely downloading, uploading and synthesizing, plus DOWNLOAD_VIDEO_RESOURCE. The matching result names stay out, because they report an outcome and do not request work. Mixing them in would make a check for incoming requests accept a callback name. The comment on the set says this, since the stems are so alike that someone would otherwise be tempted to complete the list.

Placement is not free. A field initializer in an interface may not use the simple name of a field declared further down, so each set has to follow the last string it lists. That is why the page set comes after BACK_TO_MAIN_INTERFACE and the video set after DOWNLOAD_VIDEO_RESOURCE. The WeChat set follows ADD_TEACHER_WE_CHAT, and the audio set follows PAUSE_AUDIO. A wrong position is a compile error, so this cannot go astray silently.

Two comments would become false and need correcting. The header speaks of only string constants, and the comment above TYPE says that the constants are compile-time and inlined into their users. That still holds for the strings, but a set is an ordinary object, built when the interface is initialized on the first read of any of the sets. Code that uses only the strings keeps its inlined values and never triggers that work. The new comment says which is which and records the ordering rule.

For existing users the change is purely additive: no string value or name is touched, and nothing that compares names today gets another answer. A class that implements the interface also inherits the four new field names; if it already declares one of its own with the same name, its own wins. The imports of Arrays, Collections, HashSet and Set are all from the standard library. A name such as viewSchedule may well open a page too, but that still has to be checked before it joins the family.

A test should pin the membership of each set by its string values, so that dropping an entry is noticed. It should also check that no two sets share an element, which guards the WeChat rule, and that initSDK, a null and a wrongly capitalized name are in none of them. One last case should confirm that adding to a set throws. Comparing each set's size with the expected number of entries also catches a name listed twice, since a HashSet swallows duplicates without complaint.

@@ -1,10 +1,16 @@
 /*
- * Holds only string constants for the JavaScript bridge and declares no methods. Each constant
- * names an action or a callback. A name matches only when it is spelled exactly like its value,
- * case included. Most values are camelCase, but a few, such as WE_CHAT_AUTH and CHILD_SONG_RECORD,
- * use snake case and must be kept exactly as written.
+ * Holds constants for the JavaScript bridge and declares no methods. Each string constant names an
+ * action or a callback, and each set constant gathers the names of one family of actions. A name
+ * matches only when it is spelled exactly like its value, case included, and the sets are just as
+ * strict. Most values are camelCase, but a few, such as WE_CHAT_AUTH and CHILD_SONG_RECORD, use
+ * snake case and must be kept exactly as written.
  */
 package app.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JavaScript通信接口
@@ -13,9 +19,11 @@
 public interface JsBridgeMethods {
 
     /**
-     * Fields in an interface are implicitly public static final, so these compile-time constants
-     * are inlined into every class that uses them, and changing a value needs all users
-     * recompiled.
+     * Fields in an interface are implicitly public static final, so the string constants here are
+     * compile-time constants: they are inlined into every class that uses them, and changing a
+     * value needs all users recompiled. The set constants are not inlined. They are built once,
+     * when any of them is first read, and each must stand below every string it lists, because a
+     * field initializer cannot use the simple name of a field declared further down.
      */
     String TYPE = "type";
     /**
@@ -156,6 +164,34 @@
      */
     String JUMP_TO_APPOINTMENT_PAGE = "jumpToAppointmentPage";
     String BACK_TO_MAIN_INTERFACE = "backToMainInterface";
+
+    /**
+     * 所有跳转页面的方法
+     * <p>
+     * Actions that take the user to another page. A new action of that sort belongs in this set
+     * too. Names that mention WeChat are listed only in WE_CHAT_ACTIONS, even when they lead to a
+     * page, so that no name is in two sets. The set is read-only.
+     */
+    Set<String> PAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GOTO_BEFORE_CLASS_EXERCISE,
+            GOTO_ONLINE_SERVICE,
+            GOTO_QUESTION_DETAIL,
+            JUMP_TO_NATIVE_PAGE,
+            MAIN_INTERFACE,
+            COURSE_SCHEDULE,
+            COURSE_APPOINT,
+            COURSE_DETAIL,
+            WEB_VIEW_PAGE,
+            OLD_VERSION_UNIT_KNOWLEDGEMENT,
+            TEACHER_DETAIL_INFO_PAGE,
+            REGISTER_PURPOSE,
+            OPEN_PAGE_BY_URL,
+            GOTO_OPINION,
+            GOTO_AFTER_CLASS_HOMEWORK,
+            GOTO_PREPARE_MATERIAL,
+            JUMP_TO_APPOINTMENT_PAGE,
+            BACK_TO_MAIN_INTERFACE)));
+
     /**
      * 获取支持分享的列表
      */
@@ -169,6 +205,19 @@
      * 下载视频资源
      */
     String DOWNLOAD_VIDEO_RESOURCE = "downloadVideoResource";
+
+    /**
+     * 所有视频相关的方法
+     * <p>
+     * Actions that ask for work on a video. The matching result names, such as
+     * DOWNLOAD_VIDEO_RESULTS, report an outcome and are left out on purpose. The set is read-only.
+     */
+    Set<String> VIDEO_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DOWNLOAD_VIDEO,
+            UPLOAD_VIDEO,
+            SYNTHETIC_VIDEO,
+            DOWNLOAD_VIDEO_RESOURCE)));
+
     /**
      * 调起绑定微信公众号
      */
@@ -187,6 +236,20 @@
      * 添加老师微信
      */
     String ADD_TEACHER_WE_CHAT = "addTeacherWeChat";
+
+    /**
+     * 所有微信相关的方法
+     * <p>
+     * Every action that mentions WeChat, including those that lead to a page. The set is
+     * read-only.
+     */
+    Set<String> WE_CHAT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GOTO_BINDING_WE_CHAT_ACCOUNT,
+            INVOKE_BINDING_WE_CHAT,
+            INVOKE_BINDING_WE_CHAT_OFFICIAL_ACCOUNT,
+            JUMP_TO_WECHAT_MINI_PROGRAM,
+            WE_CHAT_AUTH,
+            ADD_TEACHER_WE_CHAT)));
 
     /**
      * 保存图片到相册
@@ -219,6 +282,20 @@
     String START_AUDIO = "startAudio";
     String STOP_AUDIO = "stopAudio";
     String PAUSE_AUDIO = "pauseAudio";
+
+    /**
+     * 所有录音和音频播放控制的方法
+     * <p>
+     * Actions that start, stop or pause recording or audio. Actions that only read or send a file
+     * are not part of it. The set is read-only.
+     */
+    Set<String> AUDIO_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            START_RECORD,
+            STOP_RECORD,
+            START_AUDIO,
+            STOP_AUDIO,
+            PAUSE_AUDIO)));
+
     String INIT_SDK = "initSDK";
     /**
      * 上传文件
